When the fallback button drawable in a compound button's XML attributes names a resource that cannot be loaded, the whole view fails to inflate and its tint attributes are never read. The button should stay usable instead: it keeps its current drawable and still gets its tint.

In loadFromAttributes the button drawable comes from one of two attributes. Index 1 is tried first. Its load sits in a try block that catches Resources.NotFoundException, so a bad resource there only leaves buttonDrawableSet false and the code moves on to index 0. The index 0 load has no such guard. A comment even points out that a failure there propagates to the caller. The finally block still calls attributes.l(), but the exception escapes. The tint list at index 2 and the tint mode at index 3 are never applied, and the layout that declares the button fails to inflate.

Take a button whose index 1 is absent, whose index 0 names a drawable that cannot be loaded, and whose index 2 holds a tint list. Today the NotFoundException leaves loadFromAttributes and the button never receives its tint. After the change, the exception is caught around the index 0 load. setButtonDrawable is never reached, so the button keeps the drawable it already had, and the code goes on to call setButtonTintList with attributes.c(2). When both indices load correctly, or when index 0 holds zero, the result is the same as before.

I considered pulling both loads into a shared helper that returns whether it succeeded. That would be tidier, but it moves far more code than needed for one missing catch. Wrapping the index 0 call the same way the index 1 call is already wrapped keeps the two paths visibly parallel and touches only this spot. I catch only Resources.NotFoundException, the same as index 1, so any other failure from r10.q or setButtonDrawable still propagates unchanged. Two comments need updating. The one on the index 0 block becomes false and is replaced. The one at the top that describes the fallback order gets a sentence saying what happens when index 0 fails as well.

The one change a caller can notice is that loadFromAttributes no longer throws NotFoundException for an unloadable index 0 resource. A test should cover that case: it should inflate such a button with a tint list at index 2, check that no exception is thrown, check that the button's drawable is the one it had before, and check that getButtonTintList returns the list from the attributes. A second case should confirm that a loadable index 0 resource is still set as the button drawable.

@@ -86,7 +86,8 @@
         try {
             boolean buttonDrawableSet = false;
             // Index 1 is tried first. If it is absent, holds zero, or its resource cannot be
-            // loaded, buttonDrawableSet stays false and index 0 is tried.
+            // loaded, buttonDrawableSet stays false and index 0 is tried. If index 0 fails the
+            // same way, the button keeps the drawable it already has.
             if (typedArray.hasValue(1)) {
                 int resourceId = typedArray.getResourceId(1, 0);
                 if (resourceId != 0) {
@@ -101,9 +102,13 @@
             if (!buttonDrawableSet && typedArray.hasValue(0)) {
                 int resourceId2 = typedArray.getResourceId(0, 0);
                 if (resourceId2 != 0) {
-                    // Unlike the index 1 path, a failure to load this resource is not caught and
-                    // propagates to the caller.
-                    button.setButtonDrawable(r10.q(button.getContext(), resourceId2));
+                    try {
+                        button.setButtonDrawable(r10.q(button.getContext(), resourceId2));
+                    } catch (Resources.NotFoundException e) {
+                        // As on the index 1 path, a resource that cannot be loaded is skipped.
+                        // The button keeps the drawable it already has, and the tint
+                        // attributes below are still read.
+                    }
                 }
             }
             if (typedArray.hasValue(2)) {
